The mail example runs the whole service flow but checks nothing. It only prints. A login that returns no session id, or an xmtls round trip that does not give back the input, still lets the test pass. A reader has to compare the printed "decrypted" line with the input by eye.

There is a second gap. When the example starts its own mail server and any earlier step throws, the server is never stopped. It outlives the failed run.

The example should fail when login yields no usable sid or when decryption does not restore the input. A server it started itself must be stopped however the run ends.

Today run() reads mail.url. If that is missing, it starts a MailServer on a free loopback port. It then goes through register, login, the address calls and the spam report, each blocking on its first reply. Last, it keys an XmtlsClient with the sid, encrypts the text, decrypts it and prints both.

The only thing that can fail the test is an exception. A stream error rethrown by blockingFirst is one example. Every result is just concatenated into a println. So a null sid, an empty sid, or a decrypt that returns different bytes all pass silently.

The server stop sits at the very end of run(), guarded by server != null. Any throw before it skips it. That includes the failed login that the existing comment explicitly expects to "end the run here". A server started on a free port then keeps running for the rest of the JVM.

For the cleanup, the method's own structure suggests wrapping everything after the start in try/finally. That would push the whole body one level deeper for no change in behaviour. A JUnit @After method is cleaner and is how JUnit expects per-test cleanup. For that, the local server becomes a field. JUnit builds a fresh instance for each test, so the field starts null. It becomes non-null exactly when run() starts its own server, as the local did.

The existing line server = new MailServer(0, Clock.systemUTC()) keeps working unchanged once the local declaration is gone, because it now assigns the field. The @After method stops the server and clears the field. It declares throws Exception, since stop() was previously called from a method that throws Exception and I should not assume it throws nothing. A server named by mail.url is still left alone. The trailing stop block goes away, and its comment moves into the @After method.

For the checks, I want assertions that rest only on values the file already handles. The address and spam replies are only ever used through their string form. Asserting on what that string contains would tie the test to a toString format I cannot vouch for, so those stay as prints.

The sid is different: it is a String the xmtls client is keyed with. So I assert it is non-null and non-empty right after it is printed. A failed or odd login then ends the run with a clear message before the client is built.

For the cipher, I assert the decrypted bytes equal the UTF-8 bytes of the text. I compare byte arrays rather than comparing the decoded string with the text. A -Dmail.text holding a lone surrogate encodes to a replacement byte, so its string would not survive a UTF-8 round trip even with a perfect cipher.

I also check that encryption does not hand back the plaintext unchanged, using Arrays.equals. That check applies only when the text is non-empty. The comment above the property reads says an empty -D value is used as given, and an empty input could legitimately encrypt to something degenerate depending on the mode. The round-trip check still covers that case. To keep the printed output as it is, the "decrypted:" line is still printed before the assertion, with the same text. The test then shows what came back even when it fails.

As an example, take the defaults. The text "Hello, mail!" encodes to 12 bytes. Today the run prints the Base64 of whatever encrypt returns and then "decrypted: " plus the result, and passes whatever that result is. After the change, the 12 bytes must differ from the encrypted array, and decrypt must return exactly those 12 bytes.

As a second example, with -Dmail.text= (empty), plain has length 0. The inequality check is skipped, and decrypt must return an empty array. Either way, if appLogin's reply carried a null sid, today's run would print "login: sid=null" and carry on. Now it stops at the assertion, and the @After method still stops the server if the run started one.

I import the three static assertions I use from org.junit.Assert, plus org.junit.After and java.util.Arrays. The class Javadoc gains a sentence on what now fails the test and on the cleanup. The comment on the server start changes from "stopped at the end" to naming the method that stops it. The file header's "stopped at the end" still holds, since the server is still stopped only after the test. The comment above the decrypt now says the result must match rather than that it can be compared.

@@ -4,6 +4,10 @@
  * the xmtls client is keyed with it. Only a server this test started itself is stopped at the end.
  */
 package examples;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.tencent.qqmail.xmail.datasource.net.model.addr.AddraddReq;
 import com.tencent.qqmail.xmail.datasource.net.model.addr.AddrdelReq;
@@ -18,7 +22,9 @@
 import com.tencent.qqmail.xmail.xmtls.XmtlsClient;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.util.Arrays;
 import java.util.Base64;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +34,31 @@
  * The mail services against the mail server stand-in at -Dmail.url (one is started on a free
  * loopback port if not given): registers and logs in -Dmail.account, lists, adds and deletes
  * -Dmail.addr, reports a spam mail, then encrypts and decrypts -Dmail.text with an xmtls client
- * keyed with the session.
+ * keyed with the session. It fails if login yields no sid or the decrypted bytes differ from the
+ * text's UTF-8 bytes, and a server it started is stopped even when a step throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailExample {
 
+    // Set only when run() starts its own server; JUnit makes a new instance per test, so it
+    // begins null.
+    private MailServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Stops only a server this run started; one given by mail.url is left alone. Runs even
+        // when a step of run() throws.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String url = System.getProperty("mail.url");
-        MailServer server = null;
-        // Only when mail.url is absent does server become non-null, and that decides whether it is
-        // stopped at the end.
+        // Only when mail.url is absent does server become non-null, and that decides whether
+        // stopServer stops it after the test.
         if (url == null) {
             server = new MailServer(0, Clock.systemUTC());
             server.start();
@@ -58,6 +78,8 @@
         // login ends the run here, before the sid is used.
         String sid = login.appLogin(new LoginReq(account, "secret"), "en").blockingFirst().getSid();
         System.out.println("login: sid=" + sid);
+        assertNotNull("login returned no sid", sid);
+        assertFalse("login returned an empty sid", sid.isEmpty());
         System.out.println("list: " + addrs.listAddr(new AddrlistReq()).blockingFirst());
         System.out.println("add: " + addrs.addAddr(new AddraddReq(addr)).blockingFirst());
         System.out.println("delete: " + addrs.deleteAddr(new AddrdelReq(addr)).blockingFirst());
@@ -65,13 +87,17 @@
         // Keyed with the session id just obtained, so the encryption below depends on a successful
         // login.
         XmtlsClient client = new XmtlsClient(XmtlsClient.PRODUCT_XMAIL, sid, true);
-        byte[] encrypted = client.encrypt(text.getBytes(StandardCharsets.UTF_8));
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = client.encrypt(plain);
         System.out.println("encrypted (SM4): " + Base64.getEncoder().encodeToString(encrypted));
-        // Decrypting with the same client gives back the text to compare against the input.
-        System.out.println("decrypted: " + new String(client.decrypt(encrypted), StandardCharsets.UTF_8));
-        // Stops only a server this run started; one given by mail.url is left alone.
-        if (server != null) {
-            server.stop();
+        // A non-empty text must not come back unchanged from encryption; an empty one is only
+        // checked by the round trip below.
+        if (plain.length > 0) {
+            assertFalse("encryption left the text unchanged", Arrays.equals(plain, encrypted));
         }
+        // Decrypting with the same client must give back exactly the input bytes.
+        byte[] decrypted = client.decrypt(encrypted);
+        System.out.println("decrypted: " + new String(decrypted, StandardCharsets.UTF_8));
+        assertArrayEquals("decryption did not restore the input bytes", plain, decrypted);
     }
 }
